Loading the attendance list switches off the loading state separately in every outcome, and the error path builds its message text twice. A new outcome could easily leave the spinner running. State each step once, keeping the order in which callers receive loading, response and error values.

The function posts true to mLoadingStatus, calls the repository, and then has to post false in three places: after the response, in the NoInternetException branch and in the general Exception branch. Nothing ties those calls together, so another catch clause that forgets its own would leave loading at true. The general branch also evaluates e.message.toString() once for the log and once for errMessage.

The obvious tool is finally, but where it sits matters. On the outer try it would run after the catch bodies, so errMessage would be posted before loading goes false, and the no-network dialog would be constructed while loading is still true. I therefore put an inner try/finally around just the repository call and the posting of its response. Its finally runs before the exception reaches the outer catch clauses, which keeps the sequence. A small helper that posts false would only rename the repetition, since each branch would still have to remember it.

Take a successful call: today the posts are true, the response, false, and they stay exactly that. Take an exception with a null message: today the posts are true, false, then the text "null" to errMessage, and that also holds afterwards, with the one message value feeding both the log and the LiveData. For NoInternetException, false is still posted before the switch to the main thread. The stack trace now prints just after loading is cleared instead of just before, which no observer can notice.

One difference is real: a Throwable that is not an Exception, such as an OutOfMemoryError, skips both catch clauses and today leaves loading at true, whereas now false is posted before it propagates. The attendance fragment keeps calling getMyAttendanceList with a MyAttendanceRequest as before. A test should pin the order of posted values for success, for a general failure including a null message, and for no network. The header comment speaks of clearing loading in every branch, so its wording needs to follow.

@@ -1,7 +1,7 @@
 /*
  * Loads the attendance list off the main thread and reports the outcome through loading, response
  * and error LiveData. Each call marks loading true, asks the repository, then posts either the
- * response or the exception message, clearing loading in every branch. A no-network failure
+ * response or the exception message, clearing loading however the call ends. A no-network failure
  * instead opens a retry dialog on the main thread.
  */
 package com.zenderio.lite.ui.fragment.attendenceSF
@@ -41,13 +41,16 @@
                     mLoadingStatus.postValue(true)
 
 
-                    val response = mainRepository.myAttendanceList(requestBody)
+                    try {
+                        val response = mainRepository.myAttendanceList(requestBody)
 
-                    mMyAttendanceResponseModel.postValue(response)
-                    mLoadingStatus.postValue(false)
-
+                        mMyAttendanceResponseModel.postValue(response)
+                    } finally {
+                        // Runs before the catch blocks below, so loading is cleared ahead of the
+                        // dialog or the error message.
+                        mLoadingStatus.postValue(false)
+                    }
                 } catch (io: NoInternetException) {
-                    mLoadingStatus.postValue(false)
                     // The dialog is built on the main thread because it touches UI.
                     withContext(Dispatchers.Main) {
                         object : NoNetDialog(context) {
@@ -60,10 +63,10 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    mLoadingStatus.postValue(false)
-                    log("exception", e.message.toString())
                     // A null message becomes the text "null" here.
-                    errMessage.postValue(e.message.toString())
+                    val message = e.message.toString()
+                    log("exception", message)
+                    errMessage.postValue(message)
                 }
             }
         }
